The friend list screen handles "no friends" and "load failed" badly. When a reload comes back empty, the empty-state view appears, but the friends from the previous load stay in the lists and in the adapter. The list and its letter side bar still show people who are gone. When the load yields nothing at all (null), the empty-state view is laid over friends that are still valid. An empty result should really empty the screen. A failed load should leave already shown friends alone. A successful load should always bring the list and side bar back.

Today the default branch of `invoke` has only two outcomes. If `list` is non-null and non-empty, it clears `friendList`, `remarkList`, `checkedFriends` and `selectedFriends`, refills `friendList` with unchecked `UserSelectModel` wrappers, and calls `notifyDataSetChanged`. It then runs the letter sort and side-bar wiring and sets `noContent.clNoContent` to 8. Every other case falls into one `else`. That branch reads `FriendListActivity.DEFAULT_TYPE` into an unused local and sets `clNoContent` to 0. Nothing else happens there.

That `else` causes two different problems. The first is the empty list. A reload that comes back with zero users means the user really has no friends now. The branch touches none of the four lists and never notifies the adapter, so the recycler view keeps drawing the old `friendList`. The side bar was last wired over the old lists and still offers their letters. The empty-state view becomes visible, but the stale rows are still there.

The second is null. The activity passes this loader as the `block` of `viewModel.getUserListTotal`, and so does the dispatcher. A null there is probably how the view model reports that the request failed, not that the friend list is empty. Today, a null after a good load puts the empty-state view over a list that is still correct. I want null to keep the current screen when there is something on it. Only when nothing has been loaded yet should null show the empty state.

So the branch needs three cases instead of two. A non-empty list fills as it does now. Null with a non-empty `friendList` leaves everything untouched. A non-null empty list, or null with nothing loaded, clears all four lists, notifies the adapter and shows the empty state. The `DEFAULT_TYPE` read stays in that last branch as it is.

Visibility also needs more care. Only `clNoContent` is toggled today, so in the empty case `rv` and `bv` stay visible under the overlay. Once the lists are cleared, an empty recycler view with a side bar beside it looks broken. I will hide `rv` and `bv` whenever the empty state shows and make them visible again after a successful fill. Both are views from the binding. `rv` is a recycler view, and `IMSideBarView` is probably a plain `View` subclass too, so `setVisibility` should be available on it. That still has to be checked when compiling. I am not calling `dealWithSideBarViewScroll` again with empty lists to reset the side bar. Its behaviour on empty input is unknown, and hiding the bar avoids depending on it.

Both the fill path and the empty path need the same four `clear` calls. Writing them out twice would drift apart, so I will pull them into a private static helper that takes the activity. The three visibility calls will go into a second helper that takes a boolean. The fill path keeps its local names `arrayList`, `arrayList2` and `arrayList3`, because the sort and side-bar calls below it use them unchanged. They are now read after the helper clears them. `clear` works in place on the same objects, so the references are the same. Two named constants for 0 and 8 replace the bare literals and the "0 is VISIBLE" / "8 is GONE" comments that explained them. I could have kept the literals, but with three `setVisibility` calls the constants read better.

The comments need mending. The inline comment before the `if` says a null or empty result "leaves the current lists and adapter untouched", which stops being true for the empty case. The comment before `dealWithSideBarViewScroll` says the empty-state view "is then hidden", and now the content views are also shown there. The class header says the loader "toggles the empty-state view" and should now describe the three outcomes. The id 0 branch and its `checkNotNullParameter` do not change. `sortByLetter` is still given `new FriendListLoader(friendListActivity, 0)`, so `selectedFriends` is still refilled by that callback after being cleared.

Here are two examples. Suppose three users are loaded and a reload then passes an empty list. Today, `friendList` keeps its three `UserSelectModel` entries, the adapter still shows three rows, and `clNoContent` goes to 0. With the new lines, all four lists become empty, `notifyDataSetChanged` runs, `rv` and `bv` go to 8 and `clNoContent` goes to 0. Now suppose the same three users are on screen and the loader receives null. Today, `clNoContent` goes to 0 on top of the three rows. With the new lines, nothing is touched and the three rows stay as they were. Null on a first load, with `friendList` empty, gives the same result as the empty case, which is the empty state.

There are some edge cases. A successful load after an empty one must undo the hiding. That is why the fill path ends by showing `rv` and `bv` and hiding `clNoContent`, rather than only hiding `clNoContent` as before. The null check reads `friendList.isEmpty()`. That list is only ever filled by this loader, so it reliably shows whether anything is on screen. Callers pass `FriendListLoader(target, 1)` and `FriendListLoader(this, 1)` and still get a `Function1` with the same constructor. The id 0 behaviour does not change. No public member is renamed.

A test should cover a few things. Feed a non-empty list, then an empty list. Check that `friendList`, `remarkList`, `checkedFriends` and `selectedFriends` are all empty, that the adapter was notified, and that `rv` and `bv` are hidden while `clNoContent` is visible. Feed a non-empty list, then null. Check that the lists keep their entries and that visibility is unchanged. Feed null on a fresh activity and check that the empty state shows. Finally, feed an empty list, then a non-empty one, and check that `rv` and `bv` are visible again and `clNoContent` is hidden.

@@ -2,9 +2,11 @@
  * Handles friend-list data for the friend list screen as a one-argument callback whose behaviour
  * is picked by $r8$classId. With any id other than 0, it takes the loaded users and rebuilds the
  * activity's friend, remark, checked and selected lists. It then refreshes the adapter, has
- * LetterManager sort the lists by letter and wire the side bar to the recycler view, and toggles
- * the empty-state view. The sort is given a second instance with id 0, which appends whatever list
- * it receives to selectedFriends.
+ * LetterManager sort the lists by letter and wire the side bar to the recycler view, and shows the
+ * list and side bar. An empty result clears all lists, refreshes the adapter and shows only the
+ * empty-state view. A null result (a failed load) keeps friends already on screen and shows the
+ * empty-state view only when nothing has been loaded yet. The sort is given a second instance with
+ * id 0, which appends whatever list it receives to selectedFriends.
  */
 package app.user.callback;
 
@@ -28,6 +30,9 @@
     public final int $r8$classId;
     public final FriendListActivity this$0;
 
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public FriendListLoader(FriendListActivity friendListActivity, int i) {
         super(1);
         this.$r8$classId = i;
@@ -48,18 +53,16 @@
                 return unit;
             default:
                 List list = (List) obj;
-                // A null or empty result shows the empty-state view (0 is VISIBLE) and leaves the
-                // current lists and adapter untouched.
+                // A non-empty result refills the lists. A null result is treated as a failed load
+                // and keeps whatever is already shown. An empty result, or a null result with
+                // nothing loaded yet, clears the lists and shows the empty-state view.
                 if (list != null && !list.isEmpty()) {
-                    ArrayList arrayList = friendListActivity.friendList;
                     // All four lists are cleared before refilling, so a reload does not duplicate
                     // entries.
-                    arrayList.clear();
+                    clearLists(friendListActivity);
+                    ArrayList arrayList = friendListActivity.friendList;
                     ArrayList arrayList2 = friendListActivity.remarkList;
-                    arrayList2.clear();
                     ArrayList arrayList3 = friendListActivity.checkedFriends;
-                    arrayList3.clear();
-                    friendListActivity.selectedFriends.clear();
                     Iterable<UserModel> iterable = list;
                     for (UserModel userModel : iterable) {
                         // Every user starts unchecked, wrapped with Boolean.FALSE.
@@ -77,14 +80,36 @@
                     NoAnimRecyclerView rv = ((ActivityFriendListBinding) friendListActivity.getBinding()).rv;
                     Intrinsics.checkNotNullExpressionValue(rv, "rv");
                     // Links the side bar to scrolling rv over the same three lists, with 0 as the
-                    // last argument; the empty-state view is then hidden (8 is GONE).
+                    // last argument; the list and side bar are then shown and the empty-state view
+                    // hidden.
                     letterManager.dealWithSideBarViewScroll(bv2, rv, arrayList, arrayList3, arrayList2, 0);
-                    ((ActivityFriendListBinding) friendListActivity.getBinding()).noContent.clNoContent.setVisibility(8);
+                    showContent(friendListActivity, true);
+                } else if (list == null && !friendListActivity.friendList.isEmpty()) {
+                    // Failed load with friends already on screen: keep them as they are.
+                    return unit;
                 } else {
                     int i = FriendListActivity.DEFAULT_TYPE;
-                    ((ActivityFriendListBinding) friendListActivity.getBinding()).noContent.clNoContent.setVisibility(0);
+                    // Drop stale entries so the adapter and side bar no longer show old friends.
+                    clearLists(friendListActivity);
+                    friendListActivity.friendAdapter.notifyDataSetChanged();
+                    showContent(friendListActivity, false);
                 }
                 return unit;
         }
     }
+
+    private static void clearLists(FriendListActivity friendListActivity) {
+        friendListActivity.friendList.clear();
+        friendListActivity.remarkList.clear();
+        friendListActivity.checkedFriends.clear();
+        friendListActivity.selectedFriends.clear();
+    }
+
+    // Shows either the list with its side bar or the empty-state view, never both.
+    private static void showContent(FriendListActivity friendListActivity, boolean hasFriends) {
+        ActivityFriendListBinding binding = (ActivityFriendListBinding) friendListActivity.getBinding();
+        binding.rv.setVisibility(hasFriends ? VISIBLE : GONE);
+        binding.bv.setVisibility(hasFriends ? VISIBLE : GONE);
+        binding.noContent.clNoContent.setVisibility(hasFriends ? GONE : VISIBLE);
+    }
 }
